Any story state change marks the player dirty, and a dirty player is sent the complete story blob on every tick it is marked. A writer that touches the state tick after tick therefore pushes the whole blob twenty times a second. Please space these marked syncs at least five ticks apart, so that changes arriving close together share one send. A mark after a quiet spell should still go out on the next tick, no mark may be lost, and direct syncs and a forgotten player's re-send must stay as prompt as today.

The tick handler asks one question of a marked player: is the UUID in DIRTY? If it is, sync runs at once, and the comment above the branch says plainly that this happens every tick regardless of the check interval. The mark itself is only a set insert, so several marks within one tick already collapse into one send. Marks on successive ticks do not collapse at all, and each one costs a full copy of the state and a full payload.

That is cheap for a single story step and wasteful for anything that writes continuously, such as a progress value or a timer kept in the story state. I can't say from here which writers do that, but StoryState calls dirty itself, so the writers probably have no pacing of their own. The right place to pace them is here, where the decision to send is made, and not in every writer.

What I want is a minimum distance between a sync and the next marked one. Five ticks is a quarter of a second at normal tick rate, short enough that a story change still feels immediate and long enough to cut the worst case by a factor of five. It is also well below the twenty ticks of CHECK_TICKS, so a marked change still travels sooner than one that relies on the periodic comparison.

The tempting shortcut is to reuse the tickCount modulo test and let marked players sync only on multiples of five. That would delay a lone mark by up to four ticks for no reason, even when nothing has been sent for minutes. Storing the tickCount of the last sync is better, but that counter belongs to the player entity, and a respawned body probably starts counting afresh, so a stored value could lie far in the future and block syncs for a long time.

A countdown per player avoids both problems. Each sync sets the remaining ticks to SPACING_TICKS, and each player tick takes one off. When the count runs out, the entry disappears, so a player who has been quiet has no entry and is ready immediately. Nothing depends on which body the player currently has, only on the UUID, which is how DIRTY and LAST_SENT are keyed already.

Take a writer that marks the player on ticks 1 to 20, starting from quiet. Under the present lines, sync runs on each of those ticks, which makes twenty full sends. With the countdown, tick 1 sends and sets the count to 5. Ticks 2 to 5 bring it down to 4, 3, 2 and 1 while the mark waits, and tick 6 clears it and sends. The sends fall on ticks 1, 6, 11, 16 and 21, so there are five, and the last one carries whatever was written on tick 20.

A second case is a player synced on tick 1 and marked once more on tick 3. Today that change leaves on tick 3; with the spacing it leaves on tick 6. That is the visible price, and it is bounded: a mark waits at most four ticks longer than it does now. A lone mark after five or more quiet ticks is not delayed at all.

No mark may get lost while it waits. Apart from logout, DIRTY is cleared only inside sync, so a held player simply stays in the set and is looked at again on the following tick. Because sync builds its tag from the live state at the moment of sending, the single send that ends the wait contains every change made in between. The marked branch must also keep precedence over the periodic check: otherwise a held player whose tickCount happens to hit a multiple of twenty would slip past the spacing.

The countdown has to run on every player tick, not only when the player is marked. If it were evaluated only inside the dirty branch, a player marked long after the last sync would still find a full count and wait for nothing. So the handler advances it first and keeps the answer, then looks at the mark.

I leave sync itself unconditional. It is public, and the class comment says that login and respawn use it; those must put the state on the client straight away. It only starts the countdown after it has got past the connection check, so a call that sends nothing imposes no wait. The remark there that a legacy migration causes an extra sync on the next tick stops being true, since the migration's mark now waits out the spacing, and I correct it.

Forgetting a player needs care. StorySessions calls forget, and the comment there promises that the next tick re-sends even when the tag is unchanged. If a sync had just gone out, a running countdown would break that promise, so forget has to drop it along with the baseline. Logout must clear it too, for the reason already given there: the collections must not grow with departed players, and a quick reconnect should not inherit an old wait. The comments on the class, on DIRTY and on dirty all speak of the next tick and need the same qualification.

A test should pin the timing: a mark from quiet is sent on the next tick, continuous marks over twenty ticks give sends on ticks 1, 6, 11, 16 and 21, and the final payload holds the last written value. It should also check that forget right after a sync still leads to a send on the next tick, and that a direct sync during the wait goes out immediately and restarts the spacing. The payload and the stored tag keep their form, so nothing on the receiving side should need to change.

@@ -17,9 +17,11 @@
  * Sends the whole {@link StoryState} blob to its own player whenever it changed.
  *
  * <p>A dirty mark triggers a sync on the player's next tick ({@link #dirty} +
- * {@link #sync}); in addition, every {@link #CHECK_TICKS} ticks the stored tag
- * is compared against the last sent one, so a writer that forgot to mark still
- * converges.
+ * {@link #sync}), unless the last sync is less than {@link #SPACING_TICKS}
+ * ticks old: then the mark waits, and all changes made meanwhile share one
+ * sync. In addition, every {@link #CHECK_TICKS} ticks the stored tag of an
+ * unmarked player is compared against the last sent one, so a writer that
+ * forgot to mark still converges.
  *
  * <p>Lifecycle: death clones copy the state ({@link #onClone}); login and
  * respawn sync.
@@ -30,19 +32,42 @@
 	static final int CHECK_TICKS = 20;
 
 	/**
+	 * Minimum distance in ticks between a sync and the next one caused by a dirty
+	 * mark. Every sync carries the whole blob, so a writer that marks on each tick
+	 * must not cause a send on each tick. Direct {@link #sync} calls never wait.
+	 */
+	static final int SPACING_TICKS = 5;
+
+	/**
 	 * Players whose story state changed since their last sync. Marking is a plain
 	 * set insert, so it is safe to call mid-tick; the actual sync happens at the
-	 * next {@link net.neoforged.neoforge.event.tick.PlayerTickEvent.Post}.
+	 * next {@link net.neoforged.neoforge.event.tick.PlayerTickEvent.Post} at which
+	 * the player has no {@link #COOLDOWN} left.
 	 */
 	private static final Set<UUID> DIRTY = ConcurrentHashMap.newKeySet();
 
 	/** The tag last sent per player — the change-detection baseline. */
 	private static final Map<UUID, CompoundTag> LAST_SENT = new ConcurrentHashMap<>();
 
+	/**
+	 * Ticks left per player until a dirty mark may sync again; no entry means
+	 * right away. Counted down instead of compared with the entity's tick count,
+	 * so it does not depend on which body the player currently has.
+	 */
+	private static final Map<UUID, Integer> COOLDOWN = new ConcurrentHashMap<>();
+
 	private StoryStateSync() {
 	}
 
-	/** Flag {@code player}'s state for sync on its next tick. */
+	/** Take one tick off {@code player}'s cooldown.
+	 *  @return whether a dirty mark may sync on this tick */
+	private static boolean coolDown(UUID player) {
+		// Mapping to null removes the entry, so only recently synced players are stored.
+		return COOLDOWN.computeIfPresent(player, (id, left) -> left > 1 ? left - 1 : null) == null;
+	}
+
+	/** Flag {@code player}'s state for sync on its next tick, or as soon as
+	 *  {@link #SPACING_TICKS} have passed since the last sync. */
 	static void dirty(ServerPlayer player) {
 		DIRTY.add(player.getUUID());
 	}
@@ -54,20 +79,26 @@
 		// Cleared before building the tag so a mark raised while sending queues a fresh sync.
 		DIRTY.remove(player.getUUID());
 		// StoryState.of may itself migrate legacy flags and mark dirty again, which causes one
-		// extra sync on the next tick.
+		// extra sync once the spacing has passed.
 		CompoundTag tag = StoryState.of(player).copyTag();
 		// Stores the copy that was sent, so later edits to the live tag differ from the baseline
 		// and get detected.
 		LAST_SENT.put(player.getUUID(), tag);
+		// Every sync restarts the spacing, whether it came from a mark or from a direct call.
+		COOLDOWN.put(player.getUUID(), SPACING_TICKS);
 		PacketDistributor.sendToPlayer(player, new StoryStatePayload(tag));
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
-		// A dirty player syncs every tick regardless of the check interval.
+		// Counted on every tick, marked or not, so a mark after a quiet spell never waits.
+		boolean ready = coolDown(player.getUUID());
+		// A dirty player syncs regardless of the check interval, but only when the spacing allows.
 		if (DIRTY.contains(player.getUUID())) {
-			sync(player);
+			// While waiting the mark stays set; the sync that ends the wait sends the live state
+			// and so covers every change made in between.
+			if (ready) sync(player);
 		} else if (player.tickCount % CHECK_TICKS == 0) {
 			// Safety net for writers that did not mark dirty: compare against the last sent tag.
 			CompoundTag now = player.getPersistentData().getCompound(StoryState.KEY).orElse(null);
@@ -98,18 +129,22 @@
 		if (event.getEntity() instanceof ServerPlayer player) sync(player);
 	}
 
-	/** Drops the last-sent baseline of {@code player} and marks it dirty. */
+	/** Drops the last-sent baseline and the cooldown of {@code player} and marks
+	 *  it dirty. */
 	public static void forget(UUID player) {
 		LAST_SENT.remove(player);
+		// Without this a sync sent just before would hold the re-send back.
+		COOLDOWN.remove(player);
 		// The player is marked dirty so the next tick re-sends even when the tag is unchanged.
 		DIRTY.add(player);
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Both maps are keyed by UUID and are cleared on logout so they do not grow with departed
-		// players.
+		// All three collections are keyed by UUID and are cleared on logout so they do not grow
+		// with departed players.
 		DIRTY.remove(event.getEntity().getUUID());
 		LAST_SENT.remove(event.getEntity().getUUID());
+		COOLDOWN.remove(event.getEntity().getUUID());
 	}
 }
